The pager takes its height from the current page alone. During a swipe between pages of different heights it keeps one page's height and then jumps to the other's, which cuts off content or leaves a gap. The height should move smoothly between the two pages as the swipe progresses, and settle on the current page at rest.

The height should also be right whichever order pages are registered in. Today a page can be ignored because too few others are registered, and one registered after it became current should count at once. Where a page is missing, the last known height stays.

The height is decided in onMeasure, and the page it measures is picked by currentPage, the position that refreshHeight records. The page at that position is measured with an unbounded height, the result goes into pageHeight, and the pager is measured at exactly that. Nothing in this calculation knows how far a swipe has gone, so the height cannot follow the swipe and moves to the new page's height in one step, after somebody calls refreshHeight with the new position.

Take page 0 at 400 pixels tall and page 1 at 1000. With currentPage at 0, the pager stays 400 tall for the whole drag, so a quarter of the way across the incoming page is cut off at 400. When refreshHeight(1) arrives, the next measure gives 1000 in one go, even if page 0 still covers half the width. Callers probably refresh when a page is selected, which ViewPager reports before the settling animation ends, so the jump lands in mid-movement.

What is missing is the scroll progress, and ViewPager already hands it to subclasses through onPageScrolled: the position of the left page of the pair and a fraction from 0 up to 1 towards the next. I keep both values in fields and let onMeasure blend the two page heights by that fraction. At a quarter of the way from 400 to 1000 that gives 400 plus 150, so 550; at the halfway point it is 700. Going from 1000 down to 400, three quarters of the way across also gives 550. The same formula serves both directions, because the difference is simply negative when the next page is shorter.

The obvious alternative is to start a height animation from refreshHeight. That would run on its own clock, would do nothing while a finger is dragging, and could disagree with the settling scroll. Tying the height to the scroll fraction needs no duration and follows a reversed or abandoned swipe by itself. It also covers a smooth programmatic move, since that reports progress through the same hook, so the swipe switch needs no special treatment.

At rest I leave the authority where it is. When the fraction is 0, onMeasure measures the page at currentPage, just as it does now, so a caller that jumps straight to a page and refreshes gets the same height as before. If refreshHeight is called in mid-swipe, the layout it requests still lands on the blended value, because onMeasure recomputes it from the scroll fields. The new position then takes over once the scroll finishes.

The layout request needs some care. onPageScrolled also fires when the pager is merely placed on a page, with a fraction of 0, and that can happen during a layout pass. I therefore request a layout only if the pager is between two registered pages now or was just before this call. The "was before" half matters for the final callback: the fraction drops to 0 there, and without one more pass the height would stay at the last blended value, a few pixels off the resting page. The super call has to stay, as ViewPager insists on it and notifies its listeners from there.

Blending also exposes a weakness in the existing guards. Both refreshHeight and onMeasure compare viewsByPosition.size() with the position, which is only right when pages are registered from 0 upwards without gaps. With views at 1 and 2 only, refreshHeight(2) asks whether 2 is greater than 2, gets false and requests nothing, and onMeasure skips the page too. pageHeight then keeps its last value, or 0 if nothing has been measured. A swipe from 1 to 2 would blend up to page 2's height and then fall back to something stale.

So I ask the map directly for the view. In the same example page 2 is found, and if it measures 800 the pager is 800 tall. The opposite case shifts slightly as well: with views at 0, 2 and 3, refreshHeight(1) passes the count check today although page 1 has no view. Under a direct lookup it only records the position. The height is the retained one in both cases, so the caller loses nothing but a needless layout request.

That makes late registration matter. Today setObjectForPosition only stores the view, so a page registered after it became current waits for some unrelated layout before it counts. I want it to request a layout when the position is the current one, or when the pager is between two registered pages. It must do so only if the view differs from the one already stored there: an adapter might register the same view again while the pager is being measured, and an unconditional request could then keep layouts running forever.

If either page of the pair is missing during a swipe, the blend does not apply and onMeasure falls back to the current page, or to the retained pageHeight if that is missing too. That is better than treating an absent page as 0 tall, which would shrink the pager towards nothing. The cost of the feature is a layout pass per scroll step while two registered pages are in view, which is inherent in a container whose height really changes; swipes involving an unregistered page do not pay it.

A test should pin the blend with fixed-height views of 400 and 1000: 400 at rest on page 0, 550 at a fraction of 0.25, and 1000 once page 1 is refreshed and the fraction is 0 again. It should also cover views registered only at 1 and 2 with page 2 current, a swipe towards an unregistered page keeping its height, and registration of the current page after refreshHeight. Registering the same view twice should request no second layout.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose height follows the page view registered for its current position. Pages are
- * registered with setObjectForPosition. onMeasure measures the current page with an unbounded
- * height, then measures the pager at exactly that height and keeps the result in pageHeight.
+ * registered with setObjectForPosition, in any order. onMeasure measures the current page with an
+ * unbounded height, then measures the pager at exactly that height and keeps the result in
+ * pageHeight. While the pager is between two registered pages, the height is blended from both
+ * according to the scroll progress.
  * refreshHeight records the new position and copies the last measured pageHeight into the layout
  * params. With setScrollble(false), both touch hooks return false, so swipes neither reach the
  * pager nor are taken from its children.
@@ -39,14 +41,18 @@
 
     private int pageHeight = 0;
     private int currentPage;
+    // Scroll progress: the left page of the visible pair, and how far the pager has moved from it
+    // towards the next page, from 0 (at rest) up to 1.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
     private boolean scrollEnabled = true;
 
     public void refreshHeight(int currentPage) {
         this.currentPage = currentPage;
-        // The guard compares the count of registered views with the position: with views at 0, 1
-        // and 2, page 2 passes and page 3 does not.
-        if (viewsByPosition.size() > currentPage) {
+        // A page without a view only has its position recorded; setObjectForPosition requests the
+        // layout once its view arrives.
+        if (viewsByPosition.get(currentPage) != null) {
             // The cast needs the parent to be a ConstraintLayout; any other params type throws
             // ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
@@ -62,6 +68,18 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean wasBetweenPages = isBetweenRegisteredPages();
+        scrollPosition = position;
+        scrollOffset = offset;
+        // The step that ends a swipe needs a layout too, to settle on the current page's height.
+        if (wasBetweenPages || isBetweenRegisteredPages()) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!scrollEnabled) {
             return false;
@@ -72,11 +90,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (viewsByPosition.size() > currentPage) {
+        if (isBetweenRegisteredPages()) {
+            int startHeight = measurePageHeight(viewsByPosition.get(scrollPosition), widthMeasureSpec);
+            int endHeight = measurePageHeight(viewsByPosition.get(scrollPosition + 1), widthMeasureSpec);
+            pageHeight = startHeight + Math.round((endHeight - startHeight) * scrollOffset);
+        } else {
             View currentPageView = viewsByPosition.get(currentPage);
             if (currentPageView != null) {
-                currentPageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                pageHeight = currentPageView.getMeasuredHeight();
+                pageHeight = measurePageHeight(currentPageView, widthMeasureSpec);
             }
         }
         // With no view for the current page, pageHeight keeps its last value, which is 0 before
@@ -93,8 +114,24 @@
         }
     }
 
+    private int measurePageHeight(View pageView, int widthMeasureSpec) {
+        pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return pageView.getMeasuredHeight();
+    }
+
+    private boolean isBetweenRegisteredPages() {
+        return scrollOffset > 0f
+                && viewsByPosition.get(scrollPosition) != null
+                && viewsByPosition.get(scrollPosition + 1) != null;
+    }
+
     public void setObjectForPosition(View fragHolderView, int position) {
-        viewsByPosition.put(position, fragHolderView);
+        View previousView = viewsByPosition.put(position, fragHolderView);
+        // Registering the same view again must not request a layout, as that could repeat forever
+        // when it happens while the pager is being measured.
+        if (previousView != fragHolderView && (position == currentPage || isBetweenRegisteredPages())) {
+            requestLayout();
+        }
     }
 
     public void setScrollble(boolean scrollble) {
